When a timing phase is summarised, a malformed per-mod entry fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which mod or phase is at fault. A bad entry should instead fail with a clear message naming the mod, the phase and what was actually stored.

`flushPhase` expects every element of `PHASE_MODS` to be `{name, Long nanoseconds}`. It reads `e[1]` with a raw `(Long)` cast in two places: the sort comparator and the loop that builds the top list. The comment above the comparator already admits that any other value type fails the cast. When that happens, the failure gives almost nothing to go on.

Here is what a bad entry produces today:
- An `Integer` value gives a ClassCastException about Integer and Long, with no mod name.
- A null value gives a NullPointerException from unboxing.
- A one-element array gives ArrayIndexOutOfBoundsException: 1.

In none of these cases does the message say which phase was being flushed or which mod the entry belongs to. That is exactly what someone needs to find the code that recorded it.

I want one place that reads nanoseconds out of an entry and fails loudly with context. I add a small private `nanosOf(Object[])` that both the comparator and the loop call. It throws an IllegalStateException naming the current `phase` and, unless the array is too short, `entry[0]` and the actual class of the value.

I keep the `Long` requirement strict rather than accepting any `Number`. Silently converting or skipping entries would hide whatever recorded the wrong type and would change the numbers in the log. Calls with well-formed entries behave exactly as before: the same ordering, the same `/ 1000000L` truncation and the same log line. `phase` is never null inside the helper, because `flushPhase` returns early in that case.

Examples:
- Entry `{"modA", 5}` (an Integer): today this is a bare ClassCastException. After the change it is an IllegalStateException whose message names modA, the current phase and `java.lang.Integer`.
- Entry `{"modA", 42000000L}`: today it sorts and gives 42 ms. After the change it still gives 42 ms.

The only thing a caller notices is the exception type and message on malformed data. Tests should check these:
- A `Long` entry still yields its millisecond value.
- A null value, a short array and a non-Long value each throw IllegalStateException.
The message for a null or non-Long value contains the mod name.

The comparator comment has to change, because bad values no longer fail on the cast itself.

@@ -171,14 +171,14 @@
         Collections.sort(PHASE_MODS, new Comparator<Object[]>() {
             @Override
             public int compare(Object[] a, Object[] b) {
-                // Entries are {name, Long nanoseconds}; any other value type fails the cast.
-                return ((Long) b[1]).compareTo((Long) a[1]);
+                // Entries are {name, Long nanoseconds}; nanosOf rejects anything else with a clear message.
+                return Long.valueOf(nanosOf(b)).compareTo(Long.valueOf(nanosOf(a)));
             }
         });
         StringBuilder top = new StringBuilder();
         int shown = 0;
         for (Object[] e : PHASE_MODS) {
-            long ms = (Long) e[1] / 1000000L;
+            long ms = nanosOf(e) / 1000000L;
             // Same cut-off rule: at most 15 mods, each taking at least 30 ms.
             if (ms < MOD_THRESHOLD_MS || shown >= 15) {
                 break;
@@ -197,4 +197,19 @@
         phase = null;
     }
 
+    /** Наносекунды из записи {имя мода, наносекунды}; на битой записи — ошибка с именем мода и фазы. */
+    private static long nanosOf(Object[] entry) {
+        if (entry == null || entry.length < 2) {
+            throw new IllegalStateException("[boot] битая запись в фазе " + phase
+                    + ": ожидалось {имя мода, наносекунды}");
+        }
+        Object value = entry[1];
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("[boot] запись мода " + entry[0] + " в фазе " + phase
+                    + ": ожидались наносекунды типа Long, получено "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
+    }
+
 }
